The service still takes audio focus through the old stream-based request and abandon calls. On API 26 and later there is no way to describe the playback as media/music, and focus events are not pinned to the main thread. A may-duck loss can never be made to pause playback, which speech content needs.

Focus handling also has a bug. A permanent focus loss arms the same "resume on regain" state as a transient one. Since no regain follows a permanent loss, that state goes stale, and a later unrelated focus event can start a paused player.

The service should use the modern focus request on newer platforms and stop resuming after a permanent loss. Subclasses should be able to choose the audio attributes and whether ducking pauses. On destroy, the service should release focus and the noisy receiver.

Today tryToGetAudioFocus calls the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN whenever mAudioFocus is not AUDIO_FOCUSED, and giveUpAudioFocus calls abandonAudioFocus(this) when it is. Both are the pre-26 forms. On API 26 and later the platform expects an AudioFocusRequest carrying AudioAttributes. That request is also what lets the system duck automatically on our behalf, and it lets us name the handler on which focus callbacks arrive. The service already targets the O split elsewhere, since bindSelf branches on Build.VERSION_CODES.O, so a version branch here fits the file.

The second weakness is in onAudioFocusChange. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch. For both no-duck cases, if the player is playing, mPlayOnFocusGain is set to true. For a transient loss that is right. For a permanent loss it is wrong, because no AUDIOFOCUS_GAIN follows it. The flag therefore lives on until some later event takes the else-if arm, which runs whenever mAudioFocus is not NO_DUCK. That arm starts the player if it is paused.

Take this sequence: playing, then focusChange = AUDIOFOCUS_LOSS (-1). Today mAudioFocus becomes 0, mPlayOnFocusGain becomes true and pauseRequest runs. Suppose focus is held again later and an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) arrives while the user has the player paused. mAudioFocus becomes 1, and because the flag is still true and isPause() is true, mPlayerControl.start() runs. Playback starts on a duck event.

With the new lines the same first event leaves mAudioFocus at 0, clears mPlayOnFocusGain and still pauses. The later -3 sets mAudioFocus to 1, and nothing starts. A transient loss still behaves as before: playing plus LOSS_TRANSIENT (-2) gives mAudioFocus 0, flag true, pause. A later GAIN (1) gives mAudioFocus 2 and starts the player if it is still paused, then clears the flag.

AUDIO_NO_FOCUS_CAN_DUCK is recorded but never acted on. Playback simply continues. For music that is acceptable, and with the new request on API 26 and later the system lowers the volume itself as long as we do not declare pause-when-ducked. For spoken content the guidance is to pause instead. I want a protected hook, shouldPauseWhenDucked, defaulting to false so nothing changes for existing subclasses. It does two things. It feeds setWillPauseWhenDucked on the request, so the system stops auto-ducking and forwards the event. It also makes onAudioFocusChange record a may-duck loss as AUDIO_NO_FOCUS_NO_DUCK. The existing pause/resume step then pauses and arms the resume on regain, on both old and new platforms.

Alongside that hook, createAudioAttributes is protected and returns USAGE_MEDIA with CONTENT_TYPE_MUSIC. That matches what STREAM_MUSIC meant before, and a subclass can pick CONTENT_TYPE_SPEECH instead. AudioAttributes needs API 21, and the method is only reached from the O branch. A TargetApi annotation from the platform's android.annotation package documents that without pulling in a new library.

The request object has to be the same one for request and abandon, because abandonAudioFocusRequest matches by request. So it is built lazily once in a private getter and kept in a field. The getter reads the hooks at first build, so a subclass has to answer them consistently. That is fine for what are effectively constants. The giveUpAudioFocus path uses the same getter, so even if a subclass sets mAudioFocus to AUDIO_FOCUSED by hand, the abandon still has a request to pass.

I considered setAcceptsDelayedFocusGain(true). It would make requestAudioFocus able to return AUDIOFOCUS_REQUEST_DELAYED, and callers would then have to hold off starting playback until a later gain. tryToGetAudioFocus returns nothing, and the subclass probably starts the player right after calling it. Accepting delayed gain would therefore leave the player running without focus. I pass false, which keeps the existing contract: the call either grants, setting AUDIO_FOCUSED, or fails, leaving mAudioFocus unchanged.

Callbacks go to a Handler on the main looper. The legacy listener was effectively main-thread too for a service. Pinning it explicitly means pauseRequest and mPlayerControl.start() keep running on the thread the rest of the service uses. The handler also gives onDestroy something concrete to clear. removeCallbacksAndMessages(null) drops any focus change the framework has already posted, so it cannot reach pauseRequest after the service is gone.

onDestroy currently calls only releaseService(false) before super. The subclass probably gives up focus and unregisters the noisy receiver there, but nothing in this class guarantees it. A receiver left registered at destroy leaks the context. I add giveUpAudioFocus and unregisterAudioNoisyReceiver after releaseService. Both are already idempotent: the first checks mAudioFocus == AUDIO_FOCUSED, the second checks mAudioNoisyReceiverRegistered. If the subclass already did the work they are no-ops, and the order of the existing calls is unchanged.

I am deliberately not clearing mPlayOnFocusGain in giveUpAudioFocus. The subclass probably calls giveUpAudioFocus from pauseRequest, and pauseRequest is exactly what the transient-loss path invokes. Clearing there would break resume after a phone call. Only the permanent loss clears it.

The pause/resume step moves into a private applyAudioFocusState with the same logic as before. NO_DUCK pauses if playing; otherwise a set flag resumes a paused player and is cleared. Unknown focus values still log through LogHelper.e and still run that step against the unchanged mAudioFocus, as the existing comment says. The class header, the constants comment and the mPlayOnFocusGain comment are updated to describe the new behaviour.

A test should pin down several things. A permanent loss while playing pauses and leaves mPlayOnFocusGain false, so a later CAN_DUCK with the player paused does not start it. A transient loss followed by GAIN still resumes. With shouldPauseWhenDucked returning true, CAN_DUCK while playing pauses, and GAIN resumes. On API 26 and later, request and abandon both go through the same AudioFocusRequest instance, and a denied request leaves mAudioFocus as it was. onDestroy leaves the noisy receiver unregistered even when releaseService did not unregister it.

@@ -6,20 +6,27 @@
  * queue helper reach the session as metadata, queue and queue title through mQueueChangeListener.
  * Binds whose action is SERVICE_INTERFACE get the media-browser binder, and all others get
  * LocalBinder for direct access to the service. Audio-focus loss and the becoming-noisy broadcast
- * pause playback through the subclass's pauseRequest.
+ * pause playback through the subclass's pauseRequest. On API 26 and later audio focus is taken
+ * with an AudioFocusRequest built from createAudioAttributes, and its callbacks arrive on the main
+ * thread; older platforms keep the stream-based request.
  */
 package com.library.metis.media.service;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -46,7 +53,8 @@
     public static final String TAG = "BasePlayerService";
     /**
      * The three values held by mAudioFocus: no focus and must pause (0), no focus but may duck
-     * (1), and full focus (2).
+     * (1), and full focus (2). A may-duck loss is recorded as no-duck when shouldPauseWhenDucked
+     * returns true.
      */
     public static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
     public static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
@@ -85,10 +93,21 @@
     protected int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     protected BaseNotificationHelper mNotificationHelper;
     /**
-     * Set when a no-duck focus loss pauses active playback, so that a later focus regain resumes
-     * it; cleared once that resume is handled.
+     * Set when a transient no-duck focus loss pauses active playback, so that a later focus regain
+     * resumes it; cleared once that resume is handled, and on a permanent focus loss, which is
+     * never followed by a regain.
      */
     private boolean mPlayOnFocusGain;
+    /**
+     * Built lazily on API 26 and later and reused, because abandonAudioFocusRequest has to be
+     * given the same request object that was used to obtain focus.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Main-thread handler on which the platform delivers focus changes for mAudioFocusRequest;
+     * its pending messages are dropped in onDestroy.
+     */
+    private final Handler mAudioFocusHandler = new Handler(Looper.getMainLooper());
     private final IntentFilter mAudioNoisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
      * Pauses playback when ACTION_AUDIO_BECOMING_NOISY arrives, but only if something is playing.
@@ -273,6 +292,11 @@
         LogHelper.d(TAG, "onDestroy");
         // Passes false to releaseService, since the service is already being destroyed here.
         releaseService(false);
+        // Both calls are no-ops if releaseService already gave up focus and unregistered the
+        // receiver; queued focus changes are dropped so none reaches pauseRequest after destroy.
+        giveUpAudioFocus();
+        unregisterAudioNoisyReceiver();
+        mAudioFocusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -376,8 +400,14 @@
         // A request is made only when focus is not already held; a denied request leaves
         // mAudioFocus unchanged.
         if (mAudioFocus != AUDIO_FOCUSED) {
-            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            final AudioManager audioManager = getAudioManager();
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(getAudioFocusRequest());
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            LogHelper.d(TAG, "tryToGetAudioFocus result=%s", result);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = AUDIO_FOCUSED;
             }
@@ -387,10 +417,16 @@
     protected void giveUpAudioFocus() {
         LogHelper.d(TAG, "giveUpAudioFocus");
         if (mAudioFocus == AUDIO_FOCUSED) {
-            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            final AudioManager audioManager = getAudioManager();
             // mAudioFocus is reset only if the abandon call is granted; otherwise it stays
-            // FOCUSED.
-            if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // FOCUSED. On API 26 and later the request used to gain focus is handed back.
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.abandonAudioFocusRequest(getAudioFocusRequest());
+            } else {
+                result = audioManager.abandonAudioFocus(this);
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
             }
         }
@@ -401,13 +437,18 @@
         LogHelper.d(TAG, "onAudioFocusChange. focusChange=%s", focusChange);
         // Example: LOSS_TRANSIENT sets NO_DUCK, marks mPlayOnFocusGain if playing, then pauses; a
         // later GAIN sets FOCUSED and, if the player is still paused, starts it and clears the
-        // flag.
+        // flag. A permanent LOSS also pauses but clears the flag, since no GAIN follows it.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             mAudioFocus = AUDIO_FOCUSED;
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+            mPlayOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            mAudioFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
+            // A may-duck loss is treated like a no-duck one when the subclass asks to pause while
+            // ducked, so the pause is resumed on the next GAIN.
+            boolean mayDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !shouldPauseWhenDucked();
+            mAudioFocus = mayDuck ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
 
             if (isPlaying() &&
                     mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
@@ -418,6 +459,14 @@
             // runs against it.
             LogHelper.e(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: %s", focusChange);
         }
+        applyAudioFocusState();
+    }
+
+    /**
+     * Pauses playback while mAudioFocus is NO_DUCK; otherwise resumes a paused player once if a
+     * transient loss armed mPlayOnFocusGain.
+     */
+    private void applyAudioFocusState() {
         if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
             if (isPlaying()) {
                 pauseRequest();
@@ -428,6 +477,47 @@
             }
             mPlayOnFocusGain = false;
         }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Built once and reused for both request and abandon. Delayed focus gain is not accepted, so
+     * a request is either granted or denied, as with the stream-based call on older platforms.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (mAudioFocusRequest == null) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(createAudioAttributes())
+                    .setAcceptsDelayedFocusGain(false)
+                    .setWillPauseWhenDucked(shouldPauseWhenDucked())
+                    .setOnAudioFocusChangeListener(this, mAudioFocusHandler)
+                    .build();
+        }
+        return mAudioFocusRequest;
+    }
+
+    /**
+     * Attributes used for the focus request on API 26 and later; the default describes music
+     * playback, matching STREAM_MUSIC on older platforms. Subclasses playing speech can override.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected AudioAttributes createAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * When true, a may-duck focus loss pauses playback and a later GAIN resumes it, and on API 26
+     * and later the system no longer ducks automatically. The default keeps playing while ducked.
+     */
+    protected boolean shouldPauseWhenDucked() {
+        return false;
     }
 
 
